When a Shizuku tooltip would run off the right edge of the screen, it is pushed left until it fits, which slides it back under the cursor and hides part of the text. Where there is room, it should flip to the left of the cursor instead, as normal tooltips do.

In renderCustomTooltip the box size is computed first: maxWidth, totalHeight, and a scale capped at 1. Then x is clamped with Math.max(4, Math.min(x, screenWidth - ceil(maxWidth * scale) - 4)). onTooltipRender passes the event's own x and y, which are probably the cursor position. That means any overflow on the right is handled only by sliding the box left by the overflow amount, so it ends up covering the point it was anchored to. Take a 400 px wide screen, a box with maxWidth 160 at scale 1, and x = 300. Today x becomes min(300, 236) = 236. The box spans 236 to 396, with the cursor sitting inside it.

I want the box to first try the opposite side of the anchor. When x + scaledWidth exceeds screenWidth - 4, the candidate position is x - scaledWidth minus a fixed gap. I add that gap as a constant of 12 px next to SEPARATOR_COLOR, so the spacing has a name and is not a bare number. For the example, the candidate is 300 - 160 - 12 = 128. The box then spans 128 to 288 and ends 12 px left of the anchor. I considered applying a cursor offset in onTooltipRender instead, but the box width is only known inside renderCustomTooltip. TooltipEventHandler also calls renderCustomTooltip directly, and it should get the same flip behaviour. So the decision belongs next to the existing clamp.

The main edge case is a screen too narrow for either side. Take a 200 px screen, maxWidth 160 and x = 100. The scale stays 1 because 192 / 160 > 1. The flipped position would be -72, so I accept the flip only when it is at least 4. Otherwise x is left alone, and the unchanged clamp gives min(100, 36) = 36, exactly as today. Boxes that fit to the right of x are never touched, because the condition only fires on overflow. The clamp still runs after the flip, so the 4 px margins hold in every case. The y clamp keeps its current behaviour and its comment stays accurate.

A test should pin three things. A right-overflowing box with room on the left lands at x - scaledWidth - 12. A box that fits keeps its x. A box too wide for either side falls back to the old clamped value.

@@ -54,6 +54,9 @@
     // 分割线中心颜色（半透明橙色）
     private static final int SEPARATOR_COLOR = 0x80FF8040;
 
+    // 提示框右侧放不下时，翻转到锚点左侧所留的间距
+    private static final int TOOLTIP_FLIP_GAP = 12;
+
 
     /**
      * 处理工具提示渲染事件
@@ -262,7 +265,18 @@
         float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
 
         // 调整x和y，确保提示框不超出屏幕边缘
-        x = Math.max(4, Math.min(x, screenWidth - (int)Math.ceil(maxWidth * scale) - 4));
+        int scaledWidth = (int)Math.ceil(maxWidth * scale);
+        // When the box would run past the right edge, it is first flipped to the left of x,
+        // leaving TOOLTIP_FLIP_GAP px between its right edge and x, so it does not slide under
+        // the cursor. The flip is used only if it keeps the 4 px left margin; otherwise the
+        // plain clamp below applies as before.
+        if (x + scaledWidth > screenWidth - 4) {
+            int flippedX = x - scaledWidth - TOOLTIP_FLIP_GAP;
+            if (flippedX >= 4) {
+                x = flippedX;
+            }
+        }
+        x = Math.max(4, Math.min(x, screenWidth - scaledWidth - 4));
         // The clamp uses the scaled size. With scale 1, totalHeight 202 and screen height 400, y
         // is limited to at most 400 − 202 − 4 = 194 and at least 4.
         y = Math.max(4, Math.min(y, screenHeight - (int)Math.ceil(totalHeight * scale) - 4));
